A tab keeps no record of when it went into the background. Its one timestamp, creationTime, is overwritten every time the tab is shown, and nothing is stamped when it is hidden. Code that wants to act on tabs left unused for a while, such as freeing or discarding long-idle background tabs, cannot ask a tab how long it has been out of view. Tabs should report how long they have been hidden, in milliseconds. A tab that is visible should report zero. A tab that has never been shown should count from when it was created or restored.

A tab moves between visible and background through show() and hide(), guarded by the hidden flag, which starts out true. show() returns early when the tab is already visible. Otherwise it clears hidden, sets creationTime to the current time, resumes the controller and notifies observers. hide() returns early when the tab is already hidden. Otherwise it sets hidden, pauses the controller and notifies observers. So the only time the tab records is the moment it last came to the front. The moment it left is thrown away.

That is the gap. Deciding which background tabs have been idle long enough to free needs the time each one went into the background. creationTime cannot provide it. It answers a different question, and its meaning is already split: restoreFrom fills it from saved state, and show() then overwrites it. It is also written into the snapshot through tabId, so I will not change how it is set or read. Saved tabs depend on that value.

I will add a separate public long, hiddenSince, next to the other plain public state fields such as closeable. It holds the time the tab last became hidden and -1 while the tab is visible. It is not persisted. It describes only the current session, so toSnapshot and restoreFrom stay as they are.

The field needs a value in three places. The constructor sets it to the current time, because every tab starts with hidden = true, and a tab created in the background or restored from disk has been out of view since that moment. hide() sets it right after hidden becomes true. The early return already covers repeated hides, so a second hide() does not reset the clock, and that behaviour is correct. show() sets it back to -1 right after hidden becomes false, next to the existing update of creationTime.

Callers should not have to read the field and do the arithmetic, so I will add two methods before isExternalLaunch. getHiddenDuration() returns 0 when the tab is visible or when hiddenSince is -1, and otherwise returns the current time minus hiddenSince, clamped at 0 so a clock moved backward cannot give a negative result. isHiddenLongerThan(millis) answers the question an eviction policy actually asks. It returns true only when the tab is hidden and the duration is at least the given threshold. With a threshold of 0 it returns true for any hidden tab, which matches "at least".

I considered having hide() write its own stamp into creationTime and reading the duration from that. That would mix two meanings in one field whose doc comment and restore path already disagree. It would also change the value that toSnapshot writes into tabId. A separate field leaves both untouched.

I also considered deriving the duration from creationTime inside getHiddenDuration() for tabs that are hidden. But creationTime marks when the tab was last shown, not when it was hidden. A tab shown for an hour and then hidden a minute ago would look an hour idle. Tracking the hide moment itself avoids that error.

Examples. Say a tab is shown at time 500, hidden at 1000, and queried at 61000. Today nothing in the tab can tell the caller it has been in the background for a minute: creationTime reads 500 and no hide time exists. With the new field, hiddenSince is 1000, getHiddenDuration() returns 60000, isHiddenLongerThan(30000) returns true and isHiddenLongerThan(120000) returns false. If the same tab is shown again at 62000, hiddenSince becomes -1 and getHiddenDuration() returns 0. A tab restored at 2000 and never selected, queried at 5000, returns 3000 because the constructor stamped it.

Edge cases. Since the early returns already make hide() and show() idempotent, repeated calls cannot disturb the timestamp. The field is public like hidden and closeable, so a caller could write it directly. The clamp and the -1 check keep the getters sane in that case. destroy() needs no change, because a destroyed tab's idle time no longer matters. No existing caller changes behaviour: the fields, notifications and snapshot contents they rely on are untouched. The only additions are one field and two read-only methods.

A test should pin down several things. A newly created tab reports a nonzero duration that grows while it stays hidden. After show() the duration is 0 and isHiddenLongerThan(0) is false. After hide() the clock restarts from the hide moment and is not reset by a second hide(). After show() the value in creationTime is the same as before this change.

@@ -48,6 +48,10 @@
     public long creationTime = -1L;
 
     public boolean closeable = true;
+
+    // Timestamp when the tab was last hidden, or its creation time if it has not been shown yet.
+    // Holds -1 while the tab is shown. This is not saved with the tab state.
+    public long hiddenSince = -1L;
 
     /** A list of {@link Tab} observers.  These are used to broadcast Tab events out. */
     public final ObserverList<TabEventListener> observers = new ObserverList<>();
@@ -78,6 +82,8 @@
         this.incognito = incognito;
         this.activity = activity;
         this.launchType = launchType;
+        // A tab starts out hidden, so its time in the background counts from its creation.
+        hiddenSince = System.currentTimeMillis();
 
         // tabGroup is still null here because setTabGroup assigns it later.
         controller = new TabManager(activity, this, tabGroup,this::onControllerEvent);
@@ -288,6 +294,7 @@
         if (hidden) return;
 
         hidden = true;
+        hiddenSince = System.currentTimeMillis();
 
         controller.pauseCurrent();
 
@@ -332,6 +339,24 @@
 
     public boolean isCloseable() {
         return closeable;
+    }
+
+    /**
+     * Returns how long this tab has been in the background, in milliseconds. A tab that is shown
+     * returns 0. A tab that was never shown counts from when it was created or restored.
+     */
+    public long getHiddenDuration() {
+        if (!hidden || hiddenSince == -1L) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - hiddenSince);
+    }
+
+    /**
+     * Whether this tab is hidden and has been in the background for at least the given time.
+     *
+     * @param millis The minimum time in the background, in milliseconds.
+     */
+    public boolean isHiddenLongerThan(long millis) {
+        return hidden && getHiddenDuration() >= millis;
     }
 
     public boolean isExternalLaunch() {
@@ -493,6 +518,7 @@
         if (!hidden) return;
 
         hidden = false;
+        hiddenSince = -1L;
 
         // This follows the field's rule: the time of the last selection.
         creationTime = System.currentTimeMillis();
